When the JMS server runs standalone, the notifications its management resources send are thrown away, so an embedding program or a test cannot follow events that the management server would otherwise deliver. We want a program running in standalone mode to be able to add a standard JMX listener, with optional filter and handback, directly on a resource, receive that resource's notifications, and remove the listener again. Trying to add one while the management server is in use should fail clearly instead of yielding a silent listener. Where nobody listens, and in managed mode, notifications should behave as today.

The method sendNotification takes an event, a message and some user data, and has only one branch: if JMSServer.isStandalone() is false it hands everything to J2EEResource, and otherwise it simply returns. The class comment states the same thing, that destroyMBean and sendNotification do nothing in standalone mode. So the event is discarded at the very last step, after a resource has already gone to the trouble of describing it.

For destroyMBean that is right, since nothing was registered and there is nothing to take down. For notifications it loses information. The comment says that start and stop still drive the state changes and hooks locally, so a standalone resource has a real life cycle, yet nobody outside can observe it through the usual channel. Client, connection, session, destination and server resources all extend this class, so the gap is shared by all of them and this is the one place to close it.

I want listeners to be the plain JMX kind, because javax.management is already used here and code written against NotificationListener can then serve in both modes. NotificationBroadcasterSupport already does the bookkeeping: it holds listener, filter and handback, copes with concurrent registration and delivery, and rejects a null listener. A hand-made listener list with a custom callback interface would repeat that work and force callers to learn a second type. I therefore delegate to a broadcaster held by the resource.

The broadcaster is created only when the first listener arrives. Until then the field is null and sendNotification in standalone mode does what it does today, which is nothing, without building a Notification object. This also keeps the method safe if a superclass constructor were ever to send an event before the fields of this class are initialised. The field is transient, so a broadcaster, which is not serializable, would not get in the way if a resource were serialized; the counter beside it is serializable. It is also volatile, because sendNotification reads it without taking a lock while registration is synchronized.

Take a call with event "jms.sample", message "hello" and null user data, in standalone mode. Under the present lines the condition is false and the method returns, whoever might be interested. Under the new lines, with one unfiltered listener on the resource, that listener receives a Notification whose type is "jms.sample", whose message is "hello", whose source is the resource itself and whose sequence number is 1 if it is the first one delivered. A second call carries number 2. With no listener ever added, both calls return quietly and the counter stays at 0.

Managed mode needs a decision. If registration were accepted there, the listener would never hear anything, because sendNotification still passes the call to J2EEResource alone. Delivering locally as well would create a second route for the same event beside the management server. I prefer to refuse with an IllegalStateException, so the mistake shows at the point of registration. This relies on the mode being settled before listeners are added, which is probably how JMSServer is configured but is worth checking. Removal does not look at the mode, since tidying up should never be blocked by it, and it reports an unknown listener with the customary ListenerNotFoundException, including when none was ever added.

Delivery happens on the thread that sends the event, because a broadcaster built without an executor calls its listeners directly. A slow listener therefore slows the resource down, which is acceptable for embedding and convenient in tests. An ordinary exception from a listener is caught by the broadcaster and does not reach the sender, so a faulty observer cannot make a standalone operation fail where it succeeds now. An Error still passes through, and I leave that alone.

The signature of sendNotification stays as it is, and the two new methods have names of their own, so subclasses such as JMSConnectionFactoryResource, which overrides start and stop, need no attention. Whether the state changes made during a local start or stop themselves pass through sendNotification depends on J2EEResource; they probably do, and a listener would then see them too. The class comment has to change, because it would no longer be true that sendNotification does nothing in standalone mode.

A test should use a small concrete subclass in standalone mode and check type, message, user data, source and handback on a received notification, along with rising sequence numbers. It should also confirm that a filter can suppress an event, that a removed listener hears nothing further, that removing an unknown one throws, and that a throwing listener does not disturb the sender. In managed mode, registration must throw IllegalStateException.

@@ -1,14 +1,21 @@
 /*
  * Lets JMS management resources run with or without the management server. When
  * JMSServer.isStandalone is true, createMBean returns the object itself without registering it,
- * destroyMBean and sendNotification do nothing, and start and stop drive the state changes and
- * hooks locally. Otherwise each of these calls goes to J2EEResource.
+ * destroyMBean does nothing, sendNotification reaches only the listeners added through
+ * addStandaloneListener, and start and stop drive the state changes and hooks locally. Otherwise
+ * each of these calls goes to J2EEResource.
  */
 package jeus.jms.server.mbean;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.ListenerNotFoundException;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 import jeus.jms.server.JMSServer;
@@ -17,6 +24,11 @@
 import jeus.util.JeusRuntimeException;
 
 public abstract class JMSManagedObject extends J2EEResource {
+
+    // Created with the first standalone listener; null means nobody has ever listened.
+    private transient volatile NotificationBroadcasterSupport standaloneBroadcaster;
+
+    private final AtomicLong standaloneSequence = new AtomicLong();
 
     public JMSManagedObject() {
     }
@@ -41,8 +53,18 @@
     }
 
     public void sendNotification(String event, String message, Serializable userData) {
-        if (!JMSServer.isStandalone())
+        if (!JMSServer.isStandalone()) {
             super.sendNotification(event, message, userData);
+            return;
+        }
+
+        NotificationBroadcasterSupport broadcaster = standaloneBroadcaster;
+        if (broadcaster != null) {
+            Notification notification = new Notification(event, this, standaloneSequence.incrementAndGet(),
+                    System.currentTimeMillis(), message);
+            notification.setUserData(userData);
+            broadcaster.sendNotification(notification);
+        }
     }
 
     public void start() throws Exception {
@@ -80,4 +102,26 @@
             super.stop();
         }
     }
+
+    /**
+     * Adds a listener for the notifications this resource sends in standalone mode. The filter and
+     * the handback may be null. Listeners are called on the thread that sends the notification.
+     *
+     * @throws IllegalStateException if the server is not standalone, as the listener would never be called
+     */
+    public synchronized void addStandaloneListener(NotificationListener listener, NotificationFilter filter,
+            Object handback) {
+        if (!JMSServer.isStandalone())
+            throw new IllegalStateException("Standalone listeners can be added in standalone mode only");
+        if (standaloneBroadcaster == null)
+            standaloneBroadcaster = new NotificationBroadcasterSupport();
+        standaloneBroadcaster.addNotificationListener(listener, filter, handback);
+    }
+
+    public synchronized void removeStandaloneListener(NotificationListener listener)
+            throws ListenerNotFoundException {
+        if (standaloneBroadcaster == null)
+            throw new ListenerNotFoundException("No standalone listener has been added");
+        standaloneBroadcaster.removeNotificationListener(listener);
+    }
 }
